The diamond apple treats its damage value as a tier from 0 to 2, but nothing handles a stack whose damage lies outside that range, as commands or edited saves can produce. Such a stack currently behaves inconsistently: damage 5 glints yet shows as common rarity, and a negative damage value is common without glint, while both still reach the parent class's eating code with the raw value. Out-of-range stacks should instead behave exactly like the plain tier 0 apple everywhere: rarity, glint and eating effects. This keeps stray stacks predictable rather than half-recognised.

The item reads `itemStack.func_77960_j()` directly in three methods, and each one draws its own boundary. The glint check is `>= 1`, so every damage value from 1 upward glints, including values that no tier uses. The rarity method names 0, 1 and 2 explicitly and returns `EnumRarity.common` for anything else. The eating method tests `== 1` and `== 2` and sends every other value, with the original stack, to `super.func_77849_c`. Nothing stops a stack from carrying damage 5 or -1, since the item has subtypes switched on, so those values are reachable through commands or hand-edited data.

The result is a stack that is neither one tier nor another. With damage 5 the glint check says yes, the rarity says common, and eating gives the level III effect every tier gets plus whatever the parent applies for a damage value of 5. With damage -1 there is no glint, common rarity again, and the parent sees -1. The parent's own effects probably depend on the damage value too, which would make an unknown value drift toward the stronger golden-apple behaviour there while looking like a plain item elsewhere.

I want one place that decides what tier a stack is, and every method to ask it. A private static `getTier` that reads the damage value and returns 0 for anything below 0 or above a `MAX_TIER` constant of 2, and the damage itself otherwise, gives that. Then the glint, rarity and eating code each compare against the tier instead of the raw damage, and they can no longer disagree.

The alternative the code suggests is clamping: map values above 2 to 2 and values below 0 to 0. I reject it because it would hand a damage-99 stack the full seven tier 2 effects and epic rarity, rewarding a malformed stack with the strongest behaviour. Falling back to tier 0 is the conservative choice: the item stays an uncommon, glint-free apple with the basic effect set. I also avoid changing the stack's damage in place; reading a tier should not mutate the item the player is holding.

The subtle part is the call to super. Once the checks use the tier, a damage-5 stack goes to the else branch as tier 0, but passing the original stack would still expose damage 5 to the parent. So when the tier differs from the raw damage I pass `new ItemStack(this, 1, tier)`, the same constructor shape the creative list already uses, so the parent sees the same tier as this method. When the damage is already valid the original stack is passed as before, so tiers 0 and 1 behave exactly as today. Tier 2 still skips super entirely.

Rarity changes visibly for callers: an out-of-range stack now reports `EnumRarity.uncommon` instead of `EnumRarity.common`. With the tier always in 0 to 2, the common fallthrough becomes unreachable, so I restructure the method to return rare for 1, epic for 2 and uncommon otherwise. The glint changes too: damage 5 no longer glints, damage -1 still does not. Valid tiers keep exactly the results they have now, and the constructor the registry calls with 7, 2.5F and false is untouched.

The creative list hard-codes three `list.add` calls for 0, 1 and 2. I turn that into a loop from 0 up to `MAX_TIER` so the listed tiers and the accepted tiers come from the same constant and cannot drift apart. The order and contents stay the same: one stack each of damage 0, 1 and 2, so its doc comment remains true.

Several comments become false and need mending. The file header should say out-of-range values act as tier 0. The glint doc says damage 1 or 2 glints and damage 0 does not; it should speak of tiers and mention out-of-range values. The comment before the tier 2 branch says every other damage value falls to the else branch, which is now split in two. The rarity comment promises a fallthrough to common that no longer exists.

Two concrete cases. A stack with damage 5: today it glints, is common, and eating applies the shared effect and then super with damage 5. Afterwards it does not glint, is uncommon, and eating applies the shared effect and then super with a fresh damage-0 stack. A stack with damage 2: today and afterwards it glints, is epic, and gets the seven tier 2 effects without super.

A test should pin down that damage -1, 3 and a large value all give no glint, uncommon rarity and the tier 0 eating path with a damage-0 stack reaching the parent, while 0, 1 and 2 keep their current glint, rarity and effects, and that the creative list still yields damage 0, 1 and 2 in that order.

@@ -1,7 +1,8 @@
 /*
  * Adds a golden-apple-style food whose stack damage value picks a tier from 0 to 2. Rarity, glint
- * and the potion effects given on eating all depend on that value. The creative list offers one
- * stack per tier. Effects are applied only when world.field_72995_K is false.
+ * and the potion effects given on eating all depend on that value. Damage values outside 0 to 2
+ * are treated as tier 0 everywhere. The creative list offers one stack per tier. Effects are
+ * applied only when world.field_72995_K is false.
  */
 package unload.portia.items.apples;
 
@@ -24,13 +25,32 @@
     }
 
     /**
-     * Damage 1 or 2 gives the glint; damage 0 does not.
+     * Highest valid tier. Only damage values from 0 to MAX_TIER are recognised as tiers.
+     */
+    private static final int MAX_TIER = 2;
+
+    /**
+     * Returns the tier of the stack. Damage values below 0 or above MAX_TIER are treated as
+     * tier 0, so such stacks act like the plain apple instead of mixing tier behaviour.
+     */
+    private static int getTier(ItemStack itemStack) {
+        int damage = itemStack.func_77960_j();
+        if (damage < 0 || damage > MAX_TIER) {
+            return 0;
+        }
+        return damage;
+    }
+
+    /**
+     * Tiers 1 and 2 give the glint; tier 0, including any out-of-range damage value, does not.
      */
     public boolean func_77636_d(ItemStack itemStack) {
-        return itemStack.func_77960_j() >= 1;
+        return getTier(itemStack) >= 1;
     }
 
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
+        int tier = getTier(itemStack);
+
         if (!world.field_72995_K) {
             // Every tier gets this effect: 3600 ticks, or three minutes at 20 ticks per second, at
             // amplifier 2, which is level III because amplifiers start at 0.
@@ -38,16 +58,16 @@
         }
 
         // Tier 1 adds three effects, each weaker or shorter than its tier 2 version.
-        if (itemStack.func_77960_j() == 1 && !world.field_72995_K) {
+        if (tier == 1 && !world.field_72995_K) {
             player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1000, 4));
             player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 9000, 1));
             player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 9000, 1));
         }
 
-        // Tier 2 applies seven effects and skips super. Every other damage value, tiers 0 and 1
-        // included, falls to the else branch, so it also receives ItemAppleGold's own eating
-        // effects.
-        if (itemStack.func_77960_j() == 2) {
+        // Tier 2 applies seven effects and skips super. Tiers 0 and 1, and any out-of-range damage
+        // value counted as tier 0, fall to the else branches, so they also receive ItemAppleGold's
+        // own eating effects.
+        if (tier == 2) {
             if (!world.field_72995_K) {
                 player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1500, 4));
                 player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 1));
@@ -59,6 +79,10 @@
                 player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 1000, 0));
             }
 
+        } else if (tier != itemStack.func_77960_j()) {
+            // The stack's damage value is out of range, so super gets a tier 0 stack instead and
+            // sees the same tier as the checks above.
+            super.func_77849_c(new ItemStack(this, 1, tier), world, player);
         } else {
             super.func_77849_c(itemStack, world, player);
         }
@@ -69,24 +93,23 @@
      */
 
     public EnumRarity func_77613_e(ItemStack itemStack) {
-        // The mapping is 0 to uncommon, 1 to rare and 2 to epic, and any other damage value falls
-        // through to common.
-        if (itemStack.func_77960_j() == 0) {
-            return EnumRarity.uncommon;
-        } else if (itemStack.func_77960_j() == 1) {
+        // The mapping is tier 0 to uncommon, 1 to rare and 2 to epic. Out-of-range damage values
+        // count as tier 0, so every stack of this item is at least uncommon.
+        int tier = getTier(itemStack);
+        if (tier == 1) {
             return EnumRarity.rare;
-        } else if (itemStack.func_77960_j() == 2) {
+        } else if (tier == 2) {
             return EnumRarity.epic;
         }
-        return EnumRarity.common;
+        return EnumRarity.uncommon;
     }
 
     /**
-     * Lists one stack for each damage value from 0 to 2, in that order.
+     * Lists one stack for each damage value from 0 to MAX_TIER, in that order.
      */
     public void func_150895_a(Item item, CreativeTabs tabs, List list) {
-        list.add(new ItemStack(item, 1, 0));
-        list.add(new ItemStack(item, 1, 1));
-        list.add(new ItemStack(item, 1, 2));
+        for (int tier = 0; tier <= MAX_TIER; ++tier) {
+            list.add(new ItemStack(item, 1, tier));
+        }
     }
 }
